The catalogue tests leave real gaps around the behaviour they describe. The pause/resume step claims that a selection survives leaving the screen, but it only counts the switcher's children. Nobody checks that the gallery still has the chosen item selected, or that Tabs.idfoto still holds the chosen drawable. Tabs.idfoto is static, so a value left over from another test can satisfy an assertion. Nothing shows that a later choice in the other gallery replaces an earlier one. Tab restoration is only tested in one direction. I want the tests to cover these cases.

The choose helper drives one gallery from its tab's intent. It selects an item, idles the main looper, and checks that Tabs.idfoto equals the expected drawable. It then pauses and resumes the activity and clicks the third child of the switcher's parent, expecting Camera to be started. The comment on the pause/resume step says this is "so a selection survives leaving the screen". The only assertions there, though, are that the switcher has 0 children while paused and 2 once resumed. The switcher could be rebuilt with a different image, or the gallery could fall back to item 0, and the test would still pass.

The second weakness is that Tabs.idfoto is a static field. Robolectric gives each test a fresh activity, but it probably does not reset static fields of application classes. So whatever the last gallery test left in idfoto is still there when the next one starts. Today each choose call asserts a drawable that only its own selection should produce, so the leak is mostly harmless. Once I assert idfoto again after resume, though, I want the value to have been earned in this test. A stale value must not quietly match.

For the leak I considered resetting idfoto inside choose itself. That works for a single call, but it would spoil the new cross-gallery case I want. In that case choose runs twice in one test, and the second run has to prove that its selection overwrote the first one's drawable. If choose zeroed the field first, the overwrite would be trivially true. So the reset belongs in a @Before method that sets Tabs.idfoto to 0 once per test. That needs the org.junit.Before import. Zero is safe as the "nothing chosen" marker because R.drawable identifiers are never 0. It cannot collide with chaq3_0 or chaq33_0.

For the resume check, I pull the Gallery out into a local instead of casting it inline, so I can use it again after resume. After controller.resume() I idle the main looper once more. Any selection callback the gallery fires on coming back is then delivered before I look. Then I assert two things. list.getSelectedItemPosition() must still equal the position passed in, and Tabs.idfoto must still equal the drawable. Both are exactly what the existing comment promises, so the comment stays essentially true. I only sharpen it to say the selected item and idfoto are checked too. The existing 0 and 2 child-count assertions stay as they are.

Take the first gallery case with position 3 and R.drawable.chaq3_0. Today the test passes as long as the switcher has two children after resume, whatever the gallery shows. With the new lines it also requires getSelectedItemPosition() to return 3 after resume, and idfoto to still equal chaq3_0. A gallery that resets its adapter in onResume and lands on item 0 would now fail. So would a gallery whose reselection callback writes a different drawable.

The cross-gallery case calls choose("Scheduled", 3, R.drawable.chaq3_0) and then choose("Create", 5, R.drawable.chaq33_0) in the same test. After the first call idfoto holds chaq3_0, and the @Before reset does not run between the calls. So the second call's assertion that idfoto equals chaq33_0 can only pass if the second gallery's selection overwrote the field. A final assertion after both calls repeats this as the test's outcome. The hint toast check in the second call still holds: the second gallery start produces the latest toast, with the same text. getNextStartedActivity is taken from each gallery's own shadow, so the Camera check does not interfere between the calls.

For tab restoration, the existing test only shows that tab 1 comes back after a restart. If the stored index were written once and never updated, or only written when it differs from a default of 0, that test would still pass. The new case starts Tabs and picks tab 1, then destroys it. It starts a second instance and first confirms that it came back on tab 1. It then picks tab 0 and destroys it. A third instance must open on tab 0. That shows the kept state follows the latest choice in both directions. I follow the same pause, stop, destroy sequence as the existing test, so the state is written the way it already is there.

I leave the existing assertions alone. The label, icon and intent checks, the 1-after-restart check, and the child counts stay, so nothing becomes looser. The button at child index 2 and its Camera target are untouched.

There are edge cases to keep in mind. If the activity stores the tab index somewhere Robolectric clears between tests, the new restoration test is unaffected, because it does all three starts inside one test. The idfoto reset, by contrast, depends on the field being assignable from the test. The gallery callbacks write to it, so it is probably a plain non-final static, but that still has to be checked. The second looper idle after resume is harmless if the gallery fires nothing, because idling an empty queue does nothing.

The class comment at the top describes what the suite walks through and ends by saying it checks Tabs.idfoto along the way. I extend it to mention the per-test reset, the post-resume checks, the cross-gallery replacement and the switch-back restoration, so it keeps describing the file accurately.

In sum, the tests should pin down four things. A selection survives pause and resume both in the gallery and in Tabs.idfoto. idfoto never carries over between tests. The most recent gallery choice wins. Restoring the tab reflects the latest pick, including a move back to the first tab.

@@ -2,7 +2,10 @@
  * Drives the launcher Tabs activity under Robolectric. It reads each tab's label, icon and target
  * intent through shadows and checks that the chosen tab survives a restart. The choose helper then
  * walks one gallery through selection, a pause/resume cycle and the button that leads to Camera.
- * It checks the static Tabs.idfoto along the way.
+ * It checks the static Tabs.idfoto along the way, clearing it before every test, and checks that the
+ * gallery's selection and Tabs.idfoto are both still in place after resuming. Further cases check that
+ * a choice in the second gallery replaces one made in the first, and that switching back to the first
+ * tab is remembered just like switching away from it.
  */
 package com.jalvalio.fotolook;
 
@@ -16,6 +19,7 @@
 import android.widget.Gallery;
 import android.widget.ImageSwitcher;
 import android.widget.TabHost;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,15 @@
 	 */
 	private static ShadowTabHost.ShadowTabSpec tab(Tabs tabs, String tag) {
 		return shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag(tag));
+	}
+
+	/**
+	 * Tabs.idfoto is static, so a value set by an earlier test would otherwise still be there and
+	 * could satisfy an assertion that the gallery under test never earned.
+	 */
+	@Before
+	public void clearIdfoto() {
+		Tabs.idfoto = 0;
 	}
 
 	@Test
@@ -62,6 +75,21 @@
 		assertEquals(1, host.getCurrentTab());
 	}
 
+	@Test
+	public void switchingBackToFirstTabIsAlsoRestored() {
+		ActivityController<Tabs> first = Robolectric.buildActivity(Tabs.class).setup();
+		first.get().getTabHost().setCurrentTab(1);
+		first.pause().stop().destroy();
+		// A second start picks tab 1 up; moving back to tab 0 there must be remembered in turn, so
+		// the kept state follows the latest choice rather than the first one ever made.
+		ActivityController<Tabs> second = Robolectric.buildActivity(Tabs.class).setup();
+		assertEquals(1, second.get().getTabHost().getCurrentTab());
+		second.get().getTabHost().setCurrentTab(0);
+		second.pause().stop().destroy();
+		TabHost host = Robolectric.buildActivity(Tabs.class).setup().get().getTabHost();
+		assertEquals(0, host.getCurrentTab());
+	}
+
 	/**
 	 * Starts the gallery from its tab's intent, selects an item, leaves and comes back, then
 	 * presses felegir.
@@ -76,7 +104,8 @@
 		Activity gallery = controller.get();
 		// The hint toast must already be showing after setup, before any item is picked.
 		assertEquals("Toca una prenda para elegirla", ShadowToast.getTextOfLatestToast());
-		((Gallery) gallery.findViewById(R.id.gallery)).setSelection(position);
+		Gallery list = (Gallery) gallery.findViewById(R.id.gallery);
+		list.setSelection(position);
 		// Idling the main looper delivers the selection callback, and that callback is what sets
 		// Tabs.idfoto.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -84,11 +113,15 @@
 
 		ImageSwitcher switcher = (ImageSwitcher) gallery.findViewById(R.id.switcher);
 		// Pausing must empty the switcher and resuming must give it its two children again, so a
-		// selection survives leaving the screen.
+		// selection survives leaving the screen: the gallery keeps the chosen item and Tabs.idfoto
+		// still holds its drawable once any callbacks from resuming have run.
 		controller.pause();
 		assertEquals(0, switcher.getChildCount());
 		controller.resume();
 		assertEquals(2, switcher.getChildCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(position, list.getSelectedItemPosition());
+		assertEquals(drawable, Tabs.idfoto);
 
 		ViewGroup slideshow = (ViewGroup) switcher.getParent();
 		// The child at index 2 of the switcher's parent is the button this helper presses.
@@ -105,4 +138,13 @@
 	public void secondGallerySetsIdfotoAndOpensCamera() throws Exception {
 		choose("Create", 5, R.drawable.chaq33_0);
 	}
+
+	@Test
+	public void laterGalleryChoiceReplacesIdfoto() throws Exception {
+		// Nothing clears Tabs.idfoto between these two calls, so the second call's check can only
+		// pass if picking in the second gallery overwrote the first gallery's drawable.
+		choose("Scheduled", 3, R.drawable.chaq3_0);
+		choose("Create", 5, R.drawable.chaq33_0);
+		assertEquals(R.drawable.chaq33_0, Tabs.idfoto);
+	}
 }
